Once the columns of the floating money list are scrolled sideways, they stay at that offset for good. The screen cannot take them back to the first column: assigning the shared offset moves nothing on screen, and a replaced list opens at the old offset. The screen should be able to send the header and rows back to the start on demand, and to opt in to this whenever the list is replaced, though not when real rows replace loading ones. It should also be told when the columns leave or reach the start. Without opting in, scrolling stays as it is.

The adapter keeps one horizontal offset, `scrollPosition`, for all of its rows. The scroll listener stores `x` there and publishes it to `SelectionState`, and its comment says that the visible rows are dragged along. The property's own comment adds that the offset is read when a row is bound, so newly bound rows line up with the rest. All of this serves one direction only: a finger moves one view and the others follow.

What is missing is a way for the screen to drive the offset itself. `scrollPosition` is a public `var`, so a caller could assign 0 to it, but a plain property assignment moves no view. The rows already on screen would keep their old offset, while any row bound later would take the new one. `refreshScroll` does not help either, because it only republishes the stored offset. The fragment calls it, and it also binds its own `horizontalScrollView` with a null item, so that view has to come back together with the rows.

The gap matters most when the list is replaced. Suppose the user has scrolled to an offset of 300 pixels and the screen then passes a new list to `setNewData`. The adapter does not intervene in that call today, so `scrollPosition` is still 300 and the new rows are bound at 300. For a list of a different day or category, the reader probably wants to start again at the first column, and nothing in the adapter offers that.

I want a public `resetScroll` that stores 0, publishes it through `refreshScroll`, and then moves the registered views. Storing 0 first is deliberate. Every `scrollTo` can trigger that view's scroll listener, which stores and publishes the offset again. With 0 already stored, those nested calls only repeat the same value. A restore that `bindScrollView` has posted reads `scrollPosition` when it runs, so it lands on 0 as well.

The simplest alternative is to call `scrollVisibleItems(0)`. That function only covers the visible range and the view under -1, which suits a drag. `RecyclerView` can, however, keep a row that has just left the screen and show it again without binding it, so such a row would come back at the old offset. `resetScroll` therefore goes through all values of `scrollViews`. Moving a view that is waiting to be reused does no harm, because it is aligned again at its next bind.

I also considered a general method that scrolls to any offset. A scroll view normally limits an offset to the width of its content. If a view is already at its limit, a larger request would not move it and would fire no listener, so the stored offset could disagree with what is on screen. An offset of 0 is valid for every view, so a method that only returns to the start avoids that problem and covers the need.

For the list replacement I prefer an option, `resetScrollOnNewData`, which is false by default. A screen that refreshes the same list through `setNewData` would otherwise send the reader back to the first column on every refresh. With the flag off, the override of `setNewData` only calls the superclass. With the flag on and an offset of 300, the reset runs before the superclass call, so `scrollPosition` is 0 by the time the new rows are bound. If the offset is already 0, the automatic reset is skipped and nothing extra is published.

Loading rows need separate treatment. Items carry `isLoadingData`, and a screen probably shows such placeholders first and then replaces them with the real list. Both steps go through `setNewData`, but they belong to one load. If the user scrolls to 120 while the placeholders are showing, a second reset would undo that scroll as soon as the data arrives. The override therefore checks the rows being replaced and leaves the offset at 120 if any of them is still loading. Replacing real rows with placeholders does reset, which is the moment when the content actually changes.

A screen that offers a control for going back also has to know when to show it. `scrolledAwayListener` receives true when the offset leaves the start and false when it returns. I put the check in the setter of `scrollPosition`, because both the scroll listener and `resetScroll` write through it, and so does any outside caller. For a drag through 0, 12, 40 and back to 0, the listener is called with true at 12, not at all at 40, and with false at 0. Comparing with `> 0` also treats a negative offset as the start.

The listener is nullable and starts as null, so a screen that does not want it needs no change. It is not called at registration. A screen that attaches it late can read `scrollPosition` for the current state. During a reset it is called before the views move, which is fine for showing or hiding a button. The nested listener calls that follow store 0 over 0 and so report nothing more.

Some limits remain. A fling that is still running when the reset happens would probably continue from its own position and pull the rows away again. Stopping it depends on what `NewHorizontalScrollView` supports, so I leave that alone. A reset also publishes 0 to `SelectionState`, which is reached through `getInstance` and is probably shared with other pages. Before a screen turns the option on, it should be checked whether that screen replaces its list while another page is in front.

Tests should pin down the default first: with `resetScrollOnNewData` false and `scrollPosition` at 300, `setNewData` leaves it at 300. With the flag true, it becomes 0 when the old rows are loaded and stays at 300 when an old row has `isLoadingData` set. A test of `resetScroll` should bind one view with a null item and another for a row outside the visible range, and expect both at 0. For the listener, the sequence 0, 12, 40, 0 should produce exactly true and then false.

@@ -4,7 +4,9 @@
  * texts, colors, tags and click handlers, then hands the row's scroll view to bindScrollView,
  * which restores the shared offset and registers the view by its data index. When any registered
  * view scrolls, its listener stores the offset in scrollPosition, publishes it to SelectionState
- * and moves the views of the visible rows through scrollVisibleItems.
+ * and moves the views of the visible rows through scrollVisibleItems. resetScroll takes every
+ * registered view back to the first column; with resetScrollOnNewData set, replacing the list does
+ * the same, and scrolledAwayListener tells the screen when the columns leave or reach the start.
  */
 package com.soltetec.newstar.module.quote.dragon
 
@@ -57,9 +59,29 @@
     private val scrollViews = HashMap<Int, NewHorizontalScrollView>()
     /**
      * Shared horizontal offset in pixels, written by every registered scroll listener and read
-     * when a row is bound, so newly bound rows line up with the rest.
+     * when a row is bound, so newly bound rows line up with the rest. Assigning it moves no view,
+     * but it reports to scrolledAwayListener when the offset leaves or reaches the first column.
      */
     var scrollPosition = 0
+        set(value) {
+            val wasScrolledAway = field > 0
+            field = value
+            val isScrolledAway = value > 0
+            if (isScrolledAway != wasScrolledAway) {
+                scrolledAwayListener?.invoke(isScrolledAway)
+            }
+        }
+    /**
+     * Invoked with true when the columns leave the first column and with false when they return to
+     * it, not on every scroll step. It is not called on assignment; read scrollPosition for the
+     * current state.
+     */
+    var scrolledAwayListener: ((Boolean) -> Unit)? = null
+    /**
+     * When true, setNewData takes the columns back to the first one, unless the rows being replaced
+     * are still loading. Off by default, so a refreshed list keeps its offset.
+     */
+    var resetScrollOnNewData = false
 
     /**
      * Shows the tag list only when there is at least one tag, and a null or empty list hides it; a
@@ -76,6 +98,18 @@
                 adapter.setNewData(list)
             }
         }
+    }
+
+    /**
+     * Replaces the list and, if resetScrollOnNewData is set, starts again at the first column.
+     */
+    override fun setNewData(data: List<FloatingItem>?) {
+        // Real rows that replace loading rows belong to the same load, so an offset the user chose
+        // while waiting is kept. The reset comes first, so the new rows are bound at offset 0.
+        if (resetScrollOnNewData && scrollPosition != 0 && this.data.none { it.isLoadingData }) {
+            resetScroll()
+        }
+        super.setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: FloatingItem) {
@@ -174,7 +208,8 @@
             }
         }
         // Replaces any listener left from an earlier bind of this recycled view; each scroll
-        // stores x, republishes it and drags the visible rows along.
+        // stores x, republishes it and drags the visible rows along. Storing x also notifies
+        // scrolledAwayListener when the columns leave or reach the start.
         scrollView.setScrollListener { x, y, _, _ ->
             scrollPosition = x
             SelectionState.getInstance().setSelectedIndex(scrollPosition)
@@ -187,7 +222,24 @@
     }
 
     /**
-     * Republishes the stored offset to SelectionState without moving any scroll view.
+     * Takes the columns back to the first one: stores and publishes offset 0 and moves every
+     * registered scroll view there, including the one stored under -1.
+     */
+    fun resetScroll() {
+        // Stored before any view moves, so the listeners triggered below only repeat 0 and a
+        // restore already posted by bindScrollView lands on 0 too.
+        scrollPosition = 0
+        refreshScroll()
+        // Not limited to the visible range, because RecyclerView can show a row that has just left
+        // the screen again without binding it.
+        scrollViews.values.forEach {
+            it.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Republishes the stored offset to SelectionState without moving any scroll view; resetScroll
+     * is the call that moves them.
      */
     fun refreshScroll() {
         SelectionState.getInstance().setSelectedIndex(scrollPosition)
@@ -203,7 +255,7 @@
         val start = manager?.findFirstVisibleItemPosition() ?: 0
         val end = manager?.findLastVisibleItemPosition() ?: 0
         // Only views registered under the visible range move; off-screen rows catch up through
-        // bindScrollView when they are bound again.
+        // bindScrollView when they are bound again. resetScroll moves all registered views instead.
         for (i in start..end) {
             scrollViews[i]?.scrollTo(x, y)
         }
